Callers that need a user's MyData values for a data area have to ask for them one at a time. The only bulk call returns names, not values, and it makes one security identity lookup for each of the seven MyData names, even though they come from only four identities (_EMPLOYEE, _CUSTOMER, _VENDOR, _REQUESTER). Anyone who wants the values then has to look each one up again.

The profile should be able to return every MyData value it holds for a data area in one call, in the usual name order. Each underlying identity should be read only once, and the existing single-value and name-listing calls should keep giving the same results.

Today there are two ways to reach MyData. getMyDataAttribute maps one attribute name to a service suffix through MY_DATA_SERVICES. It then calls LawsonAuthentication.initialize(), fetches the identity for dataArea plus suffix via getXRefInstance().getIdentityForResource, and reads the property. getMyDataAttributeNames loops over the seven keys of MY_DATA_SERVICES, calls getMyDataAttribute for each, and keeps the names whose value is non-null. It throws the values away. A caller that wants the values has to call getMyDataAttribute again for every name it got back, which repeats every lookup.

The map itself shows why this is awkward. COMPANY and EMPLOYEE share "_EMPLOYEE", CUSTOMER and CUST_GROUP share "_CUSTOMER", and VENDOR and VENDOR_GROUP share "_VENDOR". Seven names come from four identities, yet the listing makes seven identity lookups. Fetching the values afterwards makes up to seven more.

What is missing is a call that returns the values themselves. I will add a public getMyDataAttributes(String dataArea) that returns a Map from attribute name to value. It holds only the names whose value is non-null, in MY_DATA_SERVICES order. Within the call, each suffix's identity is fetched once and kept in a small local LinkedHashMap keyed by suffix. containsKey decides whether the fetch has already happened, so a suffix with no identity, a null entry, is not fetched again for its second name. The returned map is wrapped with Collections.unmodifiableMap, so callers cannot treat it as something they can change. That needs the java.util.Collections import.

The identity fetch, with its initialize() call and its translation of LSFSecurityAuthenException into SystemRuntimeException("Lawson Security", ...), moves into a private helper, lookupMyDataIdentity. getMyDataAttribute and getMyDataAttributes both use it, so the two paths cannot drift apart in how they build the resource name or wrap the error. The helper declares throws AgentException. getMyDataAttribute already throws that type and already throws SystemRuntimeException from within, so whichever kind that exception is, the helper is at least as well covered as the old code.

getMyDataAttributeNames becomes a copy of the new map's key set into an ArrayList, returned as an iterator. I considered keeping its own loop over getMyDataAttribute and leaving the lookups alone. But then the two bulk calls would answer the same question in two ways and could disagree. Deriving the names from the map guarantees they match the values exactly. The same names come back in the same order, because both the old loop and the new map follow the key order of the LinkedHashMap MY_DATA_SERVICES. Copying into an ArrayList keeps the iterator the same kind of detached list iterator as before, not one over an unmodifiable view.

Take data area PROD and a user whose PROD_EMPLOYEE identity carries COMPANY "100" and EMPLOYEE "42", who has no PROD_CUSTOMER or PROD_VENDOR identity, and whose PROD_REQUESTER identity carries REQUESTER "R01". Today getMyDataAttributeNames("PROD") makes seven identity lookups and yields COMPANY, EMPLOYEE, REQUESTER, and the caller then needs three more lookups to get "100", "42" and "R01". With the new lines, getMyDataAttributes("PROD") makes four lookups and returns {COMPANY=100, EMPLOYEE=42, REQUESTER=R01}. getMyDataAttributeNames("PROD") gives the same three names as before, also from four lookups. getMyDataAttribute("PROD", COMPANY) still returns "100" after a single lookup.

Next, a user with no identities at all in PROD. Today every lookup returns null and the names iterator is empty. With the new lines, each of the four suffixes is fetched once, the map is empty, and the iterator is empty as before. Within one call, a null identity is cached just like a real one, so CUST_GROUP does not trigger a second PROD_CUSTOMER fetch after CUSTOMER found nothing.

Error behaviour stays as it is. A security failure on any suffix still surfaces as SystemRuntimeException("Lawson Security", ...) and aborts the whole bulk call, just as it aborted the old loop partway through. The (String) cast on getProperty is unchanged, so a property that is not a String fails the same way it did. An attribute name outside MY_DATA_SERVICES still makes getMyDataAttribute return null without touching security, because that early return stays in front of the helper. The identity cache lives only for one call of getMyDataAttributes, so a profile held in userBucketCache never keeps stale identity data. It also does not change what getInstance stores or returns.

Two comments become false and need mending. The class Javadoc should mention that all MyData values can be read at once. The comment on the static MY_DATA_SERVICES block says getMyDataAttributeNames reports names in insertion order, and it should also name getMyDataAttributes and say that a shared suffix's identity is looked up once there. The comment in getMyDataAttributeNames that counts seven lookups must change to one lookup per service suffix.

A test should mock the cross-reference lookup and pin down several things. For any data area, getMyDataAttributes makes exactly one getIdentityForResource call per distinct suffix, four in all. Names and values come back in MY_DATA_SERVICES order, and null values are left out. getMyDataAttributeNames yields exactly the map's key set, in order. The returned map rejects put. Finally, getMyDataAttribute for an unknown name makes no call at all.

@@ -19,6 +19,7 @@
 import com.lorrovia.lawsec.authen.LawsonIdentity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -35,7 +36,8 @@
  * The user profile of the r8_1 factory: the ERP's GEN attributes (GenUserProfileImpl) first,
  * then the resource manager's attributes and groups (RmUserProfileImpl). Its MyData attributes
  * are the properties of the user's sign-in identities for the data area's services
- * (&lt;dataArea&gt;_EMPLOYEE, _CUSTOMER, _VENDOR, _REQUESTER). Profiles are kept in userBucketCache.
+ * (&lt;dataArea&gt;_EMPLOYEE, _CUSTOMER, _VENDOR, _REQUESTER), read one at a time or all at once
+ * for a data area. Profiles are kept in userBucketCache.
  */
 public class UserProfileImpl implements UserProfile, MyDataProfile {
 
@@ -44,9 +46,9 @@
    /** MyData attribute name to the service suffix of the identity that holds it. */
    private static final Map<String, String> MY_DATA_SERVICES = new LinkedHashMap<String, String>();
    static {
-      // The LinkedHashMap keeps this insertion order, and getMyDataAttributeNames reports names in
-      // it. Several names share one suffix, so COMPANY and EMPLOYEE both come from the _EMPLOYEE
-      // identity.
+      // The LinkedHashMap keeps this insertion order, and getMyDataAttributes and
+      // getMyDataAttributeNames report names in it. Several names share one suffix, so COMPANY and
+      // EMPLOYEE both come from the _EMPLOYEE identity, which getMyDataAttributes looks up once.
       MY_DATA_SERVICES.put(COMPANY, "_EMPLOYEE");
       MY_DATA_SERVICES.put(EMPLOYEE, "_EMPLOYEE");
       MY_DATA_SERVICES.put(CUSTOMER, "_CUSTOMER");
@@ -138,28 +140,54 @@
       if (suffix == null) {
          return null;
       }
+      // A user with no identity for the data area's service yields null.
+      LawsonIdentity ident = lookupMyDataIdentity(dataArea, suffix);
+      return ident == null ? null : (String) ident.getProperty(attribute);
+   }
+
+   /**
+    * Returns every non-null MyData value of this user for the data area, keyed by attribute name
+    * in MY_DATA_SERVICES order. Each service identity is looked up once, however many names it
+    * holds. The map cannot be modified.
+    */
+   public Map<String, String> getMyDataAttributes(String dataArea)
+       throws AgentException {
+      Map<String, LawsonIdentity> identities = new LinkedHashMap<String, LawsonIdentity>();
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      for (Map.Entry<String, String> entry : MY_DATA_SERVICES.entrySet()) {
+         String suffix = entry.getValue();
+         // containsKey also remembers a missing (null) identity, so it is not fetched twice.
+         if (!identities.containsKey(suffix)) {
+            identities.put(suffix, lookupMyDataIdentity(dataArea, suffix));
+         }
+         LawsonIdentity ident = identities.get(suffix);
+         if (ident != null) {
+            String value = (String) ident.getProperty(entry.getKey());
+            if (value != null) {
+               values.put(entry.getKey(), value);
+            }
+         }
+      }
+      return Collections.unmodifiableMap(values);
+   }
+
+   public Iterator getMyDataAttributeNames(String dataArea)
+       throws AgentException {
+      // Makes one identity lookup per service suffix through getMyDataAttributes. A name is
+      // listed only when its value is non-null.
+      return new ArrayList<String>(getMyDataAttributes(dataArea).keySet()).iterator();
+   }
+
+   private LawsonIdentity lookupMyDataIdentity(String dataArea, String suffix)
+       throws AgentException {
       try {
          LawsonAuthentication.initialize();
          // The resource name is the data area plus the suffix: PROD and EMPLOYEE give
-         // PROD_EMPLOYEE. A user with no identity there yields null.
-         LawsonIdentity ident = LawsonAuthentication.getXRefInstance().getIdentityForResource(
+         // PROD_EMPLOYEE.
+         return LawsonAuthentication.getXRefInstance().getIdentityForResource(
                dataArea + suffix, getId());
-         return ident == null ? null : (String) ident.getProperty(attribute);
       } catch (LSFSecurityAuthenException sae) {
          throw new SystemRuntimeException("Lawson Security", sae);
       }
    }
-
-   public Iterator getMyDataAttributeNames(String dataArea)
-       throws AgentException {
-      List<String> names = new ArrayList<String>();
-      for (String attribute : MY_DATA_SERVICES.keySet()) {
-         // Makes one identity lookup per name, seven in all, through getMyDataAttribute. A name is
-         // listed only when its value is non-null.
-         if (getMyDataAttribute(dataArea, attribute) != null) {
-            names.add(attribute);
-         }
-      }
-      return names.iterator();
-   }
 }
